Parsing a store payment request does the full amount of work even when the reply has little in it. A request without coupons or saved cards still pays for placeholder objects, an item template for each list, two list-building passes and a sort, all to end up with two empty lists. A single card is also sent through the sort for nothing. Please make parsing cost follow what the reply actually contains. The lists handed to callers must stay as they are today: never null, empty when there is nothing, and cards in their natural order.

This parse runs for every store payment request reply, and its cost hardly depends on what the reply carries. Each of the three nested lookups, for payment_request, coupons_used and payment_cardsArr, is handed its own new JSONObject as the default. Java evaluates arguments before the call, so those three objects are built even when all the sections are present and none of the defaults is needed.

The two lists have the same trouble one step later. Parser.createList is called unconditionally, each time with a fresh SaleCoupon or PaymentType as its template, and Collections.sort then runs on whatever came back. For an absent or empty section all of that work produces an empty list. For a single card the sort has nothing to reorder, yet it is still entered, and depending on the platform version it may copy the list to an array and back.

A sparse reply shows it best. Take a payment_request holding only a request_id of 7 and a total_sum of "0.00". Today that creates three JSONObjects, one SaleCoupon and one PaymentType, makes two createList calls and one sort call, and leaves two empty lists. With the new flow the same reply creates one JSONObject and two zero-capacity ArrayLists; no template is built, and neither createList nor the sort is reached. The id and the total are read exactly as before.

A fuller reply, with request_id 1014, two coupons and one card, gains less but still something. Both sections have content, so both templates and both createList calls remain, which is right because there is real work to do. What goes away is two of the three placeholder objects and the sort of a one-element list. With two or more cards the sort runs as it does now, and that matters: the payment screen takes the element at index 0 as the selected card, so the order is part of what this class promises.

For the placeholder I want one local object shared by the three lookups, not a static constant. A constant would save one more allocation, but the response travels through a Bundle as a Serializable, and a static initialiser feeds into the default serialVersionUID when a class declares none. I do not want to disturb that for the sake of one small object. Private helper methods do not enter that computation, so moving the list work into them is safe on the same score. A local also cannot leak between parses running on different threads.

I also considered keeping one SaleCoupon and one PaymentType around as permanent templates. That depends on createList never writing to the template it receives, which I would have to confirm in Parser, and the gain is a single object per non-empty list. Deferring the parse until a getter is called is worse: the instance would have to hold on to a JSONObject, which is not serializable, and any parsing failure would surface later than it does now. Skipping work that has no input is simpler and carries neither risk.

The check itself is on the length of the section object. It covers a missing section, where the lookup gives back the empty placeholder, and a section sent as an empty object, without treating them separately. It does assume that Parser.jsonParse hands back the supplied default and not null when the key holds a JSON null. Passing a non-null default strongly suggests so, but it is worth a look in Parser before this goes in.

The other assumption is that createList yields an empty list for an empty object. That is probably the case, since the payment screen calls isEmpty on both lists directly and today's sort would fail on a null card list. I return a new ArrayList and not Collections.emptyList, so that a caller which adds to the list keeps working, and so that the two lists of one response stay independent of each other. The class comment says the card list is sorted after parsing, so it needs to mention the two shortcuts.

Tests should pin the results, since the saving is not visible from outside. I would cover a reply with both sections missing and one with both sent as empty objects, expecting non-null empty lists in each. A single card should come back alone, and two cards sent against their natural order should come back sorted. A missing payment_request deserves a case too, because the shared placeholder then acts as the request itself and is also the default for the lookups made on it; the outcome should be an id of 0 and two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Parses a store payment request from the nested "payment_request" object. The id, total and
  * accumulated amount are kept as received. The coupons used and the payment cards become typed
- * lists, and an expiry time is stored. The card list is sorted after parsing, and the expiry is
- * scaled from seconds to milliseconds before being stored.
+ * lists, and an expiry time is stored. A missing or empty section gives an empty list without
+ * running the list parser, and the card list is sorted after parsing when it holds at least two
+ * cards. The expiry is scaled from seconds to milliseconds before being stored.
  */
 package il.co.calrivia.ten.servers_responses;
 
@@ -11,6 +12,7 @@
 import il.co.calrivia.ten.server_response_data.PaymentType;
 import il.co.calrivia.ten.server_response_data.SaleCoupon;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,27 +31,49 @@
 
     @Override
     protected void parseData(JSONObject object) {
-        JSONObject paymentRequest = Parser.jsonParse(object, "payment_request", new JSONObject());
+        // One placeholder serves all nested lookups below. Nothing here writes to it, so the
+        // lookups can share it instead of each allocating a default that is rarely needed.
+        JSONObject empty = new JSONObject();
+        JSONObject paymentRequest = Parser.jsonParse(object, "payment_request", empty);
 
         requestID = Parser.jsonParse(paymentRequest, "request_id", 0);
         totalSum = Parser.jsonParse(paymentRequest, "total_sum", Parser.createTempString());
         accumulatedAmountUsed = Parser.jsonParse(paymentRequest, "accumulated_amount_used", Parser.createTempString());
 
 
-        JSONObject couponsUsed = Parser.jsonParse(paymentRequest, "coupons_used", new JSONObject());
-        couponList = Parser.createList(couponsUsed, new SaleCoupon());
+        JSONObject couponsUsed = Parser.jsonParse(paymentRequest, "coupons_used", empty);
+        couponList = createCouponList(couponsUsed);
 
-        JSONObject payments = Parser.jsonParse(paymentRequest, "payment_cardsArr", new JSONObject());
-        paymentTypeList = Parser.createList(payments, new PaymentType());
-        // Sorts in place using PaymentType's natural ordering, so getPaymentTypeList returns cards
-        // in compareTo order rather than the order the server sent.
-        Collections.sort(paymentTypeList);
+        JSONObject payments = Parser.jsonParse(paymentRequest, "payment_cardsArr", empty);
+        paymentTypeList = createSortedCardList(payments);
         // Server sends seconds; stored as milliseconds
         paymentExpirationTs = Parser.jsonParse(paymentRequest, "payment_experison_ts", 0);
         // The multiply runs on the long field, so large values do not wrap as int arithmetic
         // would: 1,700,000,000 seconds becomes 1,700,000,000,000 ms, beyond the int range.
         paymentExpirationTs *= 1000;
 
+    }
+
+    private List<SaleCoupon> createCouponList(JSONObject coupons) {
+        // No coupons: skip the template object and the list parser
+        if (coupons.length() == 0) {
+            return new ArrayList<>(0);
+        }
+        return Parser.createList(coupons, new SaleCoupon());
+    }
+
+    private List<PaymentType> createSortedCardList(JSONObject cards) {
+        // No cards: skip the template object, the list parser and the sort
+        if (cards.length() == 0) {
+            return new ArrayList<>(0);
+        }
+        List<PaymentType> cardList = Parser.createList(cards, new PaymentType());
+        // Sorts in place using PaymentType's natural ordering, so getPaymentTypeList returns cards
+        // in compareTo order rather than the order the server sent. A single card needs no sort.
+        if (cardList.size() > 1) {
+            Collections.sort(cardList);
+        }
+        return cardList;
     }
 
     public String getTotalSum() {
